On the service category screen, the last three rows show how many times a service can be used, taken from the contract info passed in as "data". When that info is missing, those rows read "0次", which tells the user the contract grants nothing, although the app simply does not know. When "data" holds another type, the whole screen crashes, even though the other rows need no contract info at all.

In both cases the screen should open normally and the three counted rows should read "--". Real counts, including a genuine zero, must look as they do today.

The three counted rows are at positions 9, 10 and 11, and they read `callServ`, `riskServ` and `lawsuitServ` from `bean`. Each one evaluates an expression such as `bean?.callServ ?: 0` and formats the result with "%s次". The safe call and the elvis operator together fold two different situations into one number: an entity that has no value for the field, and no entity at all. The second situation is the problem, because "0次" is a statement about the contract and nothing has been read that would support it.

The other half of the problem is in `initData`. It takes the "data" extra and casts it with a plain `as ContractInfoBeanEntity`. If the extra is absent, the cast is never reached and `bean` stays null. If the extra is some other Serializable, the cast throws ClassCastException and the user gets no screen. That is out of proportion, since every position other than 9, 10 and 11 shows the fixed text "免费" and does not depend on the entity.

Both symptoms come from the same gap: the screen has no way to say that the contract info is unavailable. I want one meaning for a null `bean`, namely "there is no contract info", and one visible text for it. The two paths that can lead there, a missing extra and an extra of the wrong type, should then end in the same state.

For the cast, `as?` does what I need. It gives null both for a null operand and for an object of another type, so the nested `apply` blocks can become a single assignment to `bean`. On its own this would be a poor fix, because it would turn a loud crash into a false "0次". It is acceptable only together with the placeholder, which keeps the missing info visible on the screen.

For the text, I considered putting the null check into each of the three branches, but that repeats the same decision three times and makes it easy for one row to drift from the others. A small helper, `countText`, can take the count and decide once: "--" if `bean` is null, otherwise the count formatted with "%s次". The `when` can then yield the text for a single assignment to `tvCount`, with one short branch per counted position and "免费" for everything else. Its parameter is `Any?` because the count is only ever passed to a "%s" format, so the helper does not have to assume a particular type for the entity's fields.

Another option is to close the screen, or refuse to open it, when the info is missing. I reject that because most of the grid is still correct and useful without it. Hiding the three rows is no better: the user would not learn that those services exist, and the rows are matched to counts by position, so dropping entries invites mistakes.

A present entity whose own field is null needs a deliberate choice. Today it shows "0次", and I keep that through `count ?: 0` inside the helper. Whether an omitted field means zero or unknown depends on what fills the entity, and that still has to be checked before anyone changes it. The helper therefore tests `bean` and not `count`; testing `count` would silently change this case as well.

Two inputs show the difference. With an entity whose `riskServ` is 2, row 10 evaluates to 2 under the present code and reads "2次"; under the new code `countText` receives 2, finds `bean` set, and returns "2次" again. With no "data" extra, row 10 falls through to 0 today and reads "0次"; afterwards `bean` is null and the row reads "--". If "data" is a plain String, which is also Serializable, the present cast throws, while the new one leaves `bean` null and the row again reads "--".

`ContractDetailsActivity` opens this screen with a bundle, and that call needs no change. When the bundle carries the entity, the user sees the same counts as before. `GroupJobsTest` also starts the activity with an intent. If any assertion there expects "0次" without contract info, it rests on the behaviour being corrected, so that should be checked.

Tests should pin down four cases: an entity with distinct counts, so that a mix-up between positions 9, 10 and 11 would show; an entity with a count of 0, which must still read "0次"; an intent without "data"; and an intent whose "data" is another Serializable. The last two should open the screen with "--" in the three counted rows and "免费" in a row such as position 0. The comments that promise "0次" for a missing extra, or a ClassCastException for a wrong type, become false and have to be corrected along with the behaviour.

@@ -2,8 +2,8 @@
  * Shows a grid of twelve service categories, each with an icon, a name and a usage label. initData
  * reads a ContractInfoBeanEntity from the "data" extra and attaches an AuthorityAdapter. The
  * adapter pairs cateNames and cateImgs by position, so both lists must keep the same length and
- * order. The last three rows show counts from the entity, every other row shows "免费", and the
- * title bar's left button closes the screen.
+ * order. The last three rows show counts from the entity, or "--" when there is no entity to read.
+ * Every other row shows "免费", and the title bar's left button closes the screen.
  */
 package com.zennedor.fglawstaff.activity
 
@@ -19,7 +19,8 @@
 import kotlinx.android.synthetic.main.activity_contract_authorit.*
 
 class AuthorityActivity : BaseActivity() {
-    // Stays null when the intent carries no "data" extra. In that case rows 9 to 11 show "0次".
+    // Stays null when the intent carries no "data" extra, or when "data" is not a
+    // ContractInfoBeanEntity. In that case rows 9 to 11 show "--".
     private var bean: ContractInfoBeanEntity? = null
 
     /**图标*/
@@ -63,14 +64,9 @@
     }
 
     override fun initData() {
-        intent?.apply {
-            extras?.apply {
-                getSerializable("data")?.apply {
-                    // Throws ClassCastException if "data" holds some other Serializable type.
-                    bean = this as ContractInfoBeanEntity
-                }
-            }
-        }
+        // The safe cast gives null for a missing "data" extra and for any other Serializable type,
+        // so the rows that need no contract info are shown in either case.
+        bean = intent?.extras?.getSerializable("data") as? ContractInfoBeanEntity
         // convert reads bean each time a row binds, so rows always reflect the value assigned
         // above.
         val adapter = AuthorityAdapter(this)
@@ -86,6 +82,17 @@
         })
     }
 
+    /**
+     * Text of a counted row. Without contract info the count is unknown and the text is "--". With
+     * contract info a count of 2 gives "2次", and a count that the entity leaves null gives "0次".
+     */
+    private fun countText(count: Any?): String {
+        if (bean == null) {
+            return "--"
+        }
+        return String.format("%s次", count ?: 0)
+    }
+
     // Declared inner so convert can read the activity's cateImgs and bean. The row data itself is
     // cateNames.
     inner class AuthorityAdapter(context: Context) : CommonRecyclerAdapter<String>(context, cateNames, R.layout.view_server_cate_intro_list) {
@@ -99,19 +106,11 @@
             val pos = holder?.listPosition
             // Positions 9, 10 and 11 are the last three names. For example, if riskServ is 2, row
             // 10 shows "2次".
-            when (pos) {
-                9 -> {
-                    tvCount?.text = String.format("%s次", bean?.callServ ?: 0)
-                }
-                10 -> {
-                    tvCount?.text = String.format("%s次", bean?.riskServ ?: 0)
-                }
-                11 -> {
-                    tvCount?.text = String.format("%s次", bean?.lawsuitServ ?: 0)
-                }
-                else -> {
-                    tvCount?.text = String.format("%s", "免费")
-                }
+            tvCount?.text = when (pos) {
+                9 -> countText(bean?.callServ)
+                10 -> countText(bean?.riskServ)
+                11 -> countText(bean?.lawsuitServ)
+                else -> "免费"
             }
         }
     }
